When the advanced printer settings are turned back into print job attributes, one deeply nested chain of conditions decides both which setting a list row holds and how its value is applied. The printer exclusions sit in the middle of it, some repeated, so it is hard to tell which rows count on which printer, or to change one setting without disturbing the others. Please restructure this part so that row matching, printer exclusions and applying values can each be read and changed separately. The resulting print job must stay exactly as it is today for every printer.

The part that needs work is the body of buildPrintJobInfo. It walks the list rows with a running index and, for each row, decides what the row means and writes the value to the job in the same breath. The chain begins as a flat else-if for collation and two-sided printing, then turns into an else holding an if, whose else holds another if, whose else holds stapling and print quality. By the last two settings the code is several levels deep, although the logic is only a list of six checks where the first match wins.

Three questions are tangled there. The first is whether a setting counts on this printer at all, which is what isBridgetownProvence, isCitaraPrinter, isAdderPrinter, isAndroidM and capabilitiesObtained answer. The second is whether the row sits at that setting's position. The third is which call on thePrintJobData takes the row's value, and whether that value is the toggle or the bottom body text. Someone who wants to answer only one of these has to read all three.

The exclusions are also partly repeated. Paper type is skipped when isBridgetownProvence or isCitaraPrinter is true, and paper color is skipped for those same two plus isAdderPrinter. So the color rule is the type rule with one more exclusion, but the present code spells both out in full at different depths, and nothing keeps them in step when a printer is added to one of them.

My plan is to give each question its own place. A small private enum, RowSetting, names the six settings plus NONE. rowSettingAt takes an index and returns the setting that row holds. applyRowSetting takes the setting and the row and makes the matching call. Three short predicates hold the printer exclusions for collation, paper color and paper type, and the paper color predicate builds on the paper type one. The loop then only has to connect them.

I considered a map from position to setting, filled once before the loop. It looks neat, but it changes what happens when two displays carry the same position: a later entry would overwrite an earlier one unless I took care to prevent it, whereas today the earlier check wins. It would also read every applicable position up front instead of only as far as the first match. A method with ordered returns mirrors the present semantics directly, so I prefer that.

Another option is to drop the index walk and apply each setting straight from its display's position. That would change the order of the builder calls from row order to setting order, and it would need bounds checks for positions outside the list. I cannot assume that order never matters inside PrintJobInfoBuilder, so the walk stays.

Order of evaluation deserves care. Today m_CollationDisplay.position is read only once isBridgetownProvence is false and capabilitiesObtained is true, and m_TwoSidedDisplay.position only when isAndroidM is false. The guards probably exist partly because those displays need not be set up in the excluded cases. I therefore keep each guard to the left of its position comparison with a short-circuit and, so that a display for an excluded row is still never touched.

Take a row at index 2 on a printer where isBridgetownProvence is false and capabilitiesObtained is true, with the collation display at position 2 and a toggle value of "true". Under the present lines the first condition holds and buildCollation receives true. Under the new ones rowSettingAt(2) returns COLLATION and applyRowSetting makes the same call with the same argument. With a toggle value of "false", both pass false.

Now let isBridgetownProvence be true, with collation still at position 2, stapling also at position 2 and two-sided at position 0. Today the collation check fails on its guard, two-sided does not match, color and type are excluded, and the row reaches buildStapling with its bottom body text. In the new form collationRowApplies is false, two-sided does not match, both paper checks are false, and rowSettingAt returns STAPLING, so the same text goes to the same call. This fall-through is easy to lose, so I describe it in the comment on rowSettingAt.

A row that matches nothing gets no call today, because the last else-if simply fails. NONE stands for that case and ends up in the default branch of the switch, which does nothing. I prefer an explicit value to returning null, since a switch on a null enum throws.

The secure print check stays outside the enum. It runs for every row before the shouldPrint test, independently of the chain, so a row can match it and still go through the later checks. Folding it into RowSetting would make the two exclusive and alter the result. I only flatten its three nested ifs into one condition with the operands in the same order. The branch for a false shouldPrint, which passes DONT_PRINT, is left as it is.

I also let buildPrintJobInfo create its own PrintJobInfo.Builder from m_JobInfo. At present saveCurrentSettings creates that builder only to hand it over, and the finished job comes back from the same call. With the copy made where the attributes are applied, the whole path from incoming job to result reads in one method. The method is private, so no other class is affected, and the extra's key and value type do not change.

Nothing visible to callers moves. The parent class checks with instanceof for AdvancedPrinterSettingsActivity, and a test launches the activity by class and calls onBackPressed; both use only the class and its public behaviour, which keep their names and meaning. The comments have to follow, though: the file overview and the description of the row walk should say where the matching happens now.

A test should pin the equivalence where it is most fragile. One case needs an excluded collation row whose index is shared with a later setting, checking that the later one is applied. Another needs a printer for which only isAdderPrinter is true, checking that paper type is still set while paper color is not. A third should cover a row that matches nothing and expect the incoming job's attributes to come back untouched by that row. Those three, plus a plain row per setting, cover every branch of the new matching.

@@ -2,7 +2,8 @@
  * Shows a printer preset's advanced settings list and turns it back into print job attributes.
  * onCreate reads the PrintJobInfo from the launching intent and fills the list. When the user
  * leaves by back or up, saveCurrentSettings copies that job info and applies each row's current
- * value to it, returns the result as RESULT_OK and saves the settings. The list rows, their
+ * value to it, returns the result as RESULT_OK and saves the settings. For each row, rowSettingAt
+ * decides which setting it holds and applyRowSetting puts its value on the job. The list rows, their
  * position holders and the printer flags all come from the parent class. onResume sets up
  * analytics, whose remote config callback may open an upgrade dialog that onPause closes.
  */
@@ -39,6 +40,20 @@
      */
     private static final String DONT_PRINT = "0000";
     private PrintJobInfo m_JobInfo;
+
+    /**
+     * The settings a list row can hold, apart from secure print, which is checked separately for
+     * every row. NONE stands for a row that holds none of them on the current printer.
+     */
+    private enum RowSetting {
+        COLLATION,
+        TWO_SIDED,
+        PAPER_COLOR,
+        PAPER_TYPE,
+        STAPLING,
+        PRINT_QUALITY,
+        NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,8 @@
      * activity is still open.
      */
     private void saveCurrentSettings() {
-        PrintJobInfo.Builder builder = new PrintJobInfo.Builder(m_JobInfo); // Create a Print Job Info Builder
         Intent intent = new Intent();
-        intent.putExtra("android.intent.extra.print.PRINT_JOB_INFO", buildPrintJobInfo(builder)); // Create Print attribute depending option
+        intent.putExtra("android.intent.extra.print.PRINT_JOB_INFO", buildPrintJobInfo()); // Create Print attribute depending option
         m_Context.setResult(RESULT_OK, intent);
         savePrinterInfoIntoDataBase(); // always save latest settings to assigned database
     }
@@ -115,55 +129,84 @@
     }
 
     /**
-     * Walks mListItems with a running index and matches it against each display's position to find
-     * which row holds which setting. Example: a Bridgetown/Provence printer whose collation row
-     * sits at index 2 skips collation and tries the later checks at index 2 instead.
-     */
-    private PrintJobInfo buildPrintJobInfo(PrintJobInfo.Builder builder) {
+     * Copies the incoming job info and walks mListItems with a running index. Each row is first
+     * checked for secure print; then rowSettingAt finds the setting it holds and applyRowSetting
+     * applies the row's value.
+     */
+    private PrintJobInfo buildPrintJobInfo() {
+        PrintJobInfo.Builder builder = new PrintJobInfo.Builder(m_JobInfo); // Create a Print Job Info Builder
         PrintJobInfoBuilder thePrintJobData = new PrintJobInfoBuilder(m_Context, builder);
         int index = 0;
         for (ListItemInfo item : mListItems) {
             // The PIN is applied only if the secure print row's toggle reads "true" and the
             // printer reports secure print with capabilities obtained.
-            if (isSecurePrint() && capabilitiesObtained()) {
-                if (index == m_SecureDisplay.position) {
-                    if (item.getToggleValue().equals("true")) {
-                        thePrintJobData.buildSecurePrint(mSecurePin);
-                    }
-                }
+            if (isSecurePrint() && capabilitiesObtained() && index == m_SecureDisplay.position
+                    && item.getToggleValue().equals("true")) {
+                thePrintJobData.buildSecurePrint(mSecurePin);
             }
             // When shouldPrint is false, every row only sets the DONT_PRINT value, so no other
             // attribute is built.
             if (!shouldPrint) {
                 thePrintJobData.buildSecurePrint(DONT_PRINT);
             } else {
-                // Each index matches at most one setting in this else-if chain, and the rows are
-                // checked in the order collation, two-sided, color, type, stapling, quality.
-                if (!isBridgetownProvence() && capabilitiesObtained() && index == m_CollationDisplay.position) {
-                    thePrintJobData.buildCollation(item.getToggleValue().equals("true"));
-                } else if (!isAndroidM() && index == m_TwoSidedDisplay.position) { // Exclude m_TwoSidedDisplay for Android 6.0
-                    thePrintJobData.build2SidedPrinting(item.getBodyTextBottom()); // create 2 sided printing attribute
-                } else {
-                    // exclude m_PaperColorDisplay for Bridgetown/Provence, Citara and Adder printers
-                    if (!isBridgetownProvence() && !isCitaraPrinter() && !isAdderPrinter() && index == m_PaperColorDisplay.position) {
-                        thePrintJobData.buildColor(item.getBodyTextBottom());// create Color  printing attribute
-                    } else {
-                        if (!isBridgetownProvence() && !isCitaraPrinter() && index == m_PaperTypeDisplay.position) {
-                            thePrintJobData.buildType(item.getBodyTextBottom());// create paper type attribute
-                        } else {
-                            if (index == m_StaplingDisplay.position)
-                                thePrintJobData.buildStapling(item.getBodyTextBottom());// create m_StaplingDisplay attribute
-                            else if (index == m_PrintQualityDisplay.position)
-                                thePrintJobData.buildPrintQuality(item.getBodyTextBottom());
-                        }
-                    }
-                }
+                applyRowSetting(thePrintJobData, rowSettingAt(index), item);
             }
             index++;
         }
         // The attributes were applied through thePrintJobData to this same builder, so building it
         // here includes them.
         return builder.build(); // create PrintJobInfo ...
+    }
+
+    /**
+     * Tells which setting the row at the given index holds. The first match wins, so the order of
+     * the checks matters. A setting that does not apply to the printer is skipped before its
+     * display is read, and its index is tried against the later checks. Example: if collation does
+     * not apply and its display sits at index 2, index 2 can still match stapling.
+     */
+    private RowSetting rowSettingAt(int index) {
+        if (collationRowApplies() && index == m_CollationDisplay.position)
+            return RowSetting.COLLATION;
+        if (!isAndroidM() && index == m_TwoSidedDisplay.position) // Exclude m_TwoSidedDisplay for Android 6.0
+            return RowSetting.TWO_SIDED;
+        if (paperColorRowApplies() && index == m_PaperColorDisplay.position)
+            return RowSetting.PAPER_COLOR;
+        if (paperTypeRowApplies() && index == m_PaperTypeDisplay.position)
+            return RowSetting.PAPER_TYPE;
+        if (index == m_StaplingDisplay.position)
+            return RowSetting.STAPLING;
+        if (index == m_PrintQualityDisplay.position)
+            return RowSetting.PRINT_QUALITY;
+        return RowSetting.NONE;
+    }
+
+    /**
+     * Puts the row's current value on the print job as the given setting. Collation reads the
+     * row's toggle, every other setting its bottom body text.
+     */
+    private void applyRowSetting(PrintJobInfoBuilder thePrintJobData, RowSetting setting, ListItemInfo item) {
+        switch (setting) {
+            case COLLATION:
+                thePrintJobData.buildCollation(item.getToggleValue().equals("true"));
+                break;
+            case TWO_SIDED:
+                thePrintJobData.build2SidedPrinting(item.getBodyTextBottom());
+                break;
+            case PAPER_COLOR:
+                thePrintJobData.buildColor(item.getBodyTextBottom());
+                break;
+            case PAPER_TYPE:
+                thePrintJobData.buildType(item.getBodyTextBottom());
+                break;
+            case STAPLING:
+                thePrintJobData.buildStapling(item.getBodyTextBottom());
+                break;
+            case PRINT_QUALITY:
+                thePrintJobData.buildPrintQuality(item.getBodyTextBottom());
+                break;
+            default: // NONE: the row sets no attribute
+                break;
+        }
     }
 
     @Override
@@ -201,4 +244,22 @@
             mAlertDialog = null;
         }
     }
+
+    // The checks below say which rows count on the current printer; rowSettingAt asks them before
+    // it reads the matching display.
+
+    private boolean collationRowApplies() {
+        return !isBridgetownProvence() && capabilitiesObtained();
+    }
+
+    private boolean paperTypeRowApplies() {
+        return !isBridgetownProvence() && !isCitaraPrinter();
+    }
+
+    /**
+     * Paper color has every exclusion of paper type and one more.
+     */
+    private boolean paperColorRowApplies() {
+        return paperTypeRowApplies() && !isAdderPrinter();
+    }
 }
